In the student search list, every group a student belongs to is drawn as a chip, with no limit. A student in many groups gets a very tall row that pushes the other results off the screen.

Show only the first five groups, followed by a chip with the number left out. Tapping it should show all groups, and a further tap should shorten the row again, without opening the statistics screen. If only one group would be left out, show them all. An expanded row should survive scrolling, refreshing and screen recreation, but a new search starts with short rows.

The group section of onBind takes item.group_name, hides fl_group when the list is null or empty, and otherwise inflates one layout_rtext_view per name. Nothing bounds that loop, so the height of a row depends entirely on how many groups the student has. Because the container is a FlexboxLayout that wraps, each extra line of chips makes the row taller. On a screen whose purpose is finding a student by name, one such row can take the space of several results.

The groups are still useful information, so dropping the surplus outright is not acceptable. I want a short form by default and a way to see the rest in place. The row then has two states, and something has to remember which students are in the expanded one. That memory, more than the cut itself, decides how the code is arranged.

The cut is by number of names: five are shown, and a sixth chip reads "+" followed by the number hidden. I also consider limiting the FlexboxLayout to a number of lines. The number of hidden names would then be known only after layout, so the label would need a second pass over the views. A count is known at bind time and gives the same result on every screen width. Its weakness is that five very long names can still wrap over several lines, which I accept.

Cutting at exactly five has an awkward boundary. With six groups, a strict cut would show five names and "+1", and that toggle takes about as much room as the name it hides. I therefore shorten a list only when at least two names would be hidden. Six groups are shown in full with no toggle, and seven is the smallest number that gets one.

A student with eight groups shows the difference. The present loop adds eight chips. The new code computes a hidden count of 3, adds the first five names and then a chip labelled "+3". After a tap, the container holds all eight names and a final chip labelled "收起", and tapping that returns the row to five names and "+3". For a student with two groups, the hidden count is -3, so both names appear and no toggle is added, exactly as the loop does now.

The expanded state cannot live in the holder or in the chip views. The existing comment already notes that holders are reused between rows, so a flag kept there would pass to whichever student is bound next. Row position is no better, because a refresh can move a student to another position. I key the state by user_id, which the row already prints as its ID. I store it as text through a string template, so the set does not depend on the declared type of that property.

This key assumes that each student has a distinct user_id. That is probably so, since the same value is shown to the user as the student's identifier. If two rows did share an ID, they would share their expanded state the next time each was bound. The effect would be cosmetic, and no group name would be lost.

When the toggle is tapped, only that row's chips need to change. I move the chip code into a function that takes the container and the item, and the click listener calls the same function again after updating the set. This avoids notifying the adapter, which would rebind the name, the figures and the avatar for no reason. The function calls removeAllViews before adding anything, so it serves a recycled holder and a toggled row equally well. The listener keeps a reference to its item, but a bind that shows another student's chips discards that toggle, and a student without groups hides the whole container.

Taps need some care, because a row opens CourseStatisticsAnalysisActivity when courseType is 3. Only the toggle chip gets a click listener, which makes it clickable, so it consumes the tap and the row does not receive it. The chips that carry group names get no listener, so tapping one behaves as it does today. I set the listener on the inflated root view and not on tv_title, so the whole chip responds.

The toggle uses the same layout as the names, which keeps its size and spacing consistent without a new resource. A group could in theory be called "+3", so I set the toggle's text in bold to tell the two apart. The collapse label is a Chinese literal held in a constant. A string resource would be the tidier home for it, but that reaches into another file, and onBind's neighbouring code already carries a Chinese comment, so the literal suits the language used here.

A submitted search stores the text in userName, sets the user_name parameter and calls onRefresh. I clear the expanded set at that same point, because rows opened while reading the previous results say nothing about the next ones. Submitting the same name again also clears it, which seems right for an explicit new search. Input that takes the early return above never reaches this line, so it leaves expanded rows alone. A plain pull-to-refresh does not go through this method, so it keeps them too.

Screen recreation, for example on rotation, builds a new activity with an empty set. I write the set to the instance state as a string list and read it back in onRestoreInstanceState. That callback runs after onStart and before the first layout pass, so the set is filled before any row is bound. I prefer it to overriding onCreate, where the order relative to the base class's own setup would matter. The key is private to this screen and has no connection with course_id or course_type in the launch bundle. StudentDetailsActivity starts this screen by its class, and nothing in that launch has to change.

A test should pin the boundary first: no chips and a hidden container for null and for an empty list, then five, six and seven groups. Six must give six chips and no toggle, while seven must give five names and "+2". It should also tap the toggle with courseType 3 and check that no activity starts, then tap again and check that the row returns to the short form.

State deserves its own cases. Expanding one student and binding another long list to the same holder must give the short form, and binding the first student again must give the full list. Recreating the activity must keep the expansion, and a new search must drop it. The comment at the top of the file and the one on hideKeyboard describe this behaviour, so both need to mention it.

@@ -3,11 +3,13 @@
  * work left to BasicListActivity. The launch bundle supplies course_id and course_type. loadData
  * puts course_id into the request parameters, and a submitted search adds user_name and then
  * forces a refresh. Each row shows the student's name with the searched text highlighted, contact
- * and learning figures, and a wrapping row of group chips. Only when courseType is 3 does a row
+ * and learning figures, and a wrapping row of group chips. A long group list starts cut short and
+ * ends in a chip that expands or collapses it. Only when courseType is 3 does a row
  * show its course block and open CourseStatisticsAnalysisActivity on tap.
  */
 package com.sollalin.manager.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
 
 class StudentDetailsSearchActivity : BasicListActivity<StudentDetailsModel, StudentDetailsSearchViewModel, ActivityStudentDetailsSearchBinding>() {
 
+    private companion object {
+        /** Number of group names a row shows while its list is cut short. */
+        const val COLLAPSED_GROUP_COUNT = 5
+        /** Fewest names worth hiding; a "+1" chip would take the room of the name it hides. */
+        const val MIN_HIDDEN_GROUPS = 2
+        const val COLLAPSE_LABEL = "收起"
+        const val STATE_EXPANDED_USER_IDS = "expanded_user_ids"
+    }
+
     /**
      * Read from the launch bundle and sent both as a request parameter and as an extra for the
      * statistics screen opened from a row.
@@ -48,6 +59,11 @@
      * makes rows tappable.
      */
     private var courseType: Int = 0
+    /**
+     * user_id values, as text, of the students whose groups are all shown. Keyed by student and
+     * not by position, so the state survives holder reuse and a refresh that moves rows.
+     */
+    private val expandedUserIds = mutableSetOf<String>()
 
     override fun loadData() {
         putParam("course_id", courseId)
@@ -61,13 +77,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_USER_IDS, ArrayList(expandedUserIds))
+    }
+
+    /**
+     * Runs before the first layout pass, so the expanded rows are known before any row is bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_USER_IDS)?.let {
+            expandedUserIds.addAll(it)
+        }
+    }
+
     override fun getInputHintRes(): Int =
         R.string.please_input_student_name
 
     /**
      * Acts as the search trigger: after the base class hides the keyboard, the trimmed input
      * becomes the user_name parameter and the list reloads through the SmartRefreshLayout found by
-     * id.
+     * id. Rows expanded under the previous search go back to their short form.
      */
     override fun hideKeyboard(v: View, etInput: EditText) {
         super.hideKeyboard(v, etInput)
@@ -80,6 +111,8 @@
         }
         // Stored so onBind highlights the same text that was searched.
         userName = newInputKey
+        // The results of a new search start with short group lists.
+        expandedUserIds.clear()
         putParam("user_name", newInputKey)
         onRefresh(findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
     }
@@ -125,28 +158,55 @@
             .setGone(R.id.v_top, position != 0)
         loadImageWithPlaceholder(holder.getView<ImageView>(R.id.img_avatar), "", R.mipmap.icon_default_avatar)
         //添加分组
-        holder.getView<FlexboxLayout>(R.id.fl_group).apply {
-            val groups = item.group_name
-            // A null or empty group list hides the whole chip container.
-            if (groups.isNullOrEmpty()) {
-                isGone = true
+        bindGroupChips(holder.getView<FlexboxLayout>(R.id.fl_group), item)
+    }
+
+    override fun onClick(view: View) = Unit
+
+    /**
+     * Fills a row's chip container for its current state. Called from onBind and again by the
+     * toggle chip, so a tap redraws only the chips of its own row.
+     */
+    private fun bindGroupChips(container: FlexboxLayout, item: StudentDetailsModel) {
+        val groups = item.group_name
+        // A null or empty group list hides the whole chip container.
+        if (groups.isNullOrEmpty()) {
+            container.isGone = true
+            return
+        }
+        container.isVisible = true
+        // Holders are reused between rows, so chips from a previous item or state are removed
+        // before this item's groups are added.
+        container.removeAllViews()
+        val userId = "${item.user_id}"
+        val expanded = userId in expandedUserIds
+        val hiddenCount = groups.size - COLLAPSED_GROUP_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_GROUPS
+        val shownGroups = if (collapsible && !expanded) groups.take(COLLAPSED_GROUP_COUNT) else groups
+        shownGroups.forEach { addGroupChip(container, it) }
+        if (!collapsible) return
+
+        val toggle = addGroupChip(container, if (expanded) COLLAPSE_LABEL else "+$hiddenCount")
+        // Bold text tells the toggle apart from the group names.
+        toggle.findViewById<RTextView>(R.id.tv_title).run { setTypeface(typeface, Typeface.BOLD) }
+        // The listener also consumes the tap, so it does not count as a tap on the row.
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedUserIds.remove(userId)
             } else {
-                isVisible = true
-                // Holders are reused between rows, so chips from a previous item are removed
-                // before this item's groups are added.
-                removeAllViews()
-                item.group_name?.forEach {
-                    // Inflated without attaching, so each chip is added explicitly, one per group
-                    // name.
-                    val view = LayoutInflater.from(this@StudentDetailsSearchActivity).inflate(R.layout.layout_rtext_view, this, false)
-                    view.findViewById<RTextView>(R.id.tv_title).text = it
-                    addView(view)
-                }
+                expandedUserIds.add(userId)
             }
-        }
-    }
-
-    override fun onClick(view: View) = Unit
+            bindGroupChips(container, item)
+        }
+    }
+
+    /** Inflates one chip without attaching it, sets its text, then adds it to the container. */
+    private fun addGroupChip(container: FlexboxLayout, title: CharSequence?): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_rtext_view, container, false)
+        view.findViewById<RTextView>(R.id.tv_title).text = title
+        container.addView(view)
+        return view
+    }
 
     override fun createBinding(): ActivityStudentDetailsSearchBinding {
         return ActivityStudentDetailsSearchBinding.inflate(layoutInflater)
